The profile form tests spell out the same form several times over. The three number inputs are typed in one by one in two tests, the numbers for the full form are written again for the stored values and once more for the refilled form, and the picked start date is worked out afresh at each check. Changing one sample value or one field means finding every copy, and a missed one gives a misleading failure. Each input, and the link between a field and the preference it is saved to, should be stated once, with every present check kept.

Two tests fill in the profile form, and both do it by hand: a launch, then three type calls on salary_per_smena, period_edit_text and period_vacation_edit_text. In the saving test the same information comes back twice more. The stored check pairs the list 3000, 2, 3 with the keys salary, period and period_vacation, and the last check pairs "3000", "2", "3" with the three field ids again. Nothing ties these copies together except their order, so a reader has to line up three lists to see which field ends up under which key.

The start date has the same trouble in a subtler form. The test calls day(-3) once for the pick and then again inside dateOf for each of three checks: the field after the pick, the stored end value and the refilled field. day probably counts from the current day, so these are separate readings of the clock that are only assumed to agree. If midnight fell between the pick and a later check, the expected date would move on by a day while the form rightly kept the picked one.

The natural centre for this is the pairing of field and preference key. I want one ordered map in the test class, from field id to key, because its keys serve the typing and the refill check and its values serve the stored check. Two parallel lists would also remove the repetition, but they would keep the very weakness I want gone, namely that position alone links a field to its key. mapOf keeps insertion order, so lining numbers up against it is well defined.

For the typing I prefer a helper that launches the app and fills in the numbers, returning the activity, over one that receives an activity already launched. Both form tests begin with a launch anyway, and the return type is then inferred from launch().get(), so the helper need not name the activity type or assume what type the type function is declared on. The tab test has no numbers to type, so it has no use for the helper.

Pairing fields with numbers through zip has one trap: it silently stops at the shorter side. A call with two numbers would leave a field empty, and in the refusal test that would still bring up the missing-field dialog, so the test would pass for the wrong reason. The helper therefore first asserts that there are as many numbers as fields. The start date stays out of the helper on purpose, since leaving it empty is exactly what the refusal test relies on.

With 3000, 2 and 3, the present lines type "3000", "2" and "3", expect the integers 3000, 2 and 3 under the three keys, and expect "3000", "2" and "3" back in the fields. With the list held once as integers, the helper types their toString forms, the stored check compares the list itself, and the refill check compares the same strings followed by the start date. The expectations are identical. Trying a vacation period of 4 takes three changes today and one afterwards. The refusal test still types 3000, 2 and 2.

One ordering shifts. Today the saving test launches, sets the alarm and then types; with the helper, typing comes before the alarm is set. What matters is that the alarm exists before save_changes is tapped, and it still does, with only the date pick in between. The comment saying the alarm is set first would be misleading after that, so I reword it to say it is set before saving.

This adds no new case, so what has to hold is that every assertion survives: the refusal dialog and the empty preferences, the date shown after the pick, the stored integers and end date, the snackbar text, the cleared alarms and the four refilled fields. The expected values must also stay independent of the app. They do, because they come from the test's own list and its own start date, never from what the form or the preferences return.

@@ -24,6 +24,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
+    // The form's number fields, top to bottom, each with the preference it is saved to
+    private val numberFields = mapOf(
+        R.id.salary_per_smena to "salary",
+        R.id.period_edit_text to "period",
+        R.id.period_vacation_edit_text to "period_vacation"
+    )
+
+    // The launched app with the number fields filled in and the start date still empty
+    private fun launchWithNumbers(numbers: List<Int>) = launch().get().also { main ->
+        // zip stops at the shorter side, which would leave a field empty unnoticed.
+        assertEquals(numberFields.size, numbers.size)
+        numberFields.keys.zip(numbers).forEach { (field, number) -> main.type(field, number.toString()) }
+    }
+
     // A user's pick of a day in the CalendarView, as its month view hands it to the date listener
     private fun pick(view: CalendarView, day: java.util.Calendar) {
         // mDelegate is CalendarView's private implementation object. The listener field is
@@ -41,11 +55,8 @@
 
     @Test
     fun emptyFieldIsRefusedAndNothingStored() {
-        val main = launch().get()
         // The start date is left empty, so saving is refused.
-        main.type(R.id.salary_per_smena, "3000")
-        main.type(R.id.period_edit_text, "2")
-        main.type(R.id.period_vacation_edit_text, "2")
+        val main = launchWithNumbers(listOf(3000, 2, 2))
         main.tap(R.id.save_changes)
         assertEquals("Заполните все поля!", dialogTitle())
         assertFalse(prefs.contains("salary"))
@@ -55,23 +66,23 @@
 
     @Test
     fun saveStoresProfileCancelsTheAlarmAndShowsItLater() {
-        val main = launch().get()
-        // An alarm for AlarmReceiver with request code 0 is set first, so that saving can be seen
-        // to cancel it.
+        val numbers = listOf(3000, 2, 3)
+        val start = day(-3)
+        val startText = dateOf(start)
+        val main = launchWithNumbers(numbers)
+        // An alarm for AlarmReceiver with request code 0 is set before saving, so that saving can
+        // be seen to cancel it.
         val alarm = PendingIntent.getBroadcast(app, 0, Intent(app, AlarmReceiver::class.java), PendingIntent.FLAG_MUTABLE)
         app.getSystemService(AlarmManager::class.java).set(AlarmManager.RTC_WAKEUP, tomorrowAt(6, 0), alarm)
 
-        main.type(R.id.salary_per_smena, "3000")
-        main.type(R.id.period_edit_text, "2")
-        main.type(R.id.period_vacation_edit_text, "3")
         main.tap(R.id.select_date_button)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.calendar).visibility)
         val calendarView = main.findViewById<CalendarView>(R.id.calendarView)
         // maxDate is about now, within the last minute, so no future day can be picked as the
         // start.
         assertTrue(calendarView.maxDate in System.currentTimeMillis() - 60_000..System.currentTimeMillis())
-        pick(calendarView, day(-3))
-        assertEquals(dateOf(day(-3)), main.text(R.id.end_edit_text))
+        pick(calendarView, start)
+        assertEquals(startText, main.text(R.id.end_edit_text))
         assertEquals(View.GONE, main.findViewById<View>(R.id.calendar).visibility)
 
         main.tap(R.id.save_changes)
@@ -79,16 +90,16 @@
         assertEquals("Прочитайте инструкцию!", dialogTitle())
         pressDialogButton(AlertDialog.BUTTON_POSITIVE)
         assertFalse(prefs.getBoolean("isFirst", true))
-        assertEquals(listOf(3000, 2, 3), listOf("salary", "period", "period_vacation").map { prefs.getInt(it, 0) })
-        assertEquals(dateOf(day(-3)), prefs.getString("end", null))
+        assertEquals(numbers, numberFields.values.map { prefs.getInt(it, 0) })
+        assertEquals(startText, prefs.getString("end", null))
         assertEquals("Данные профиля успешно изменены!", main.text(com.google.android.material.R.id.snackbar_text))
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
         // Leaving and reopening the profile tab refills the fields from the stored values.
         main.tap(R.id.calendar_button)
         main.tap(R.id.profile_button)
-        assertEquals(listOf("3000", "2", "3", dateOf(day(-3))),
-            listOf(R.id.salary_per_smena, R.id.period_edit_text, R.id.period_vacation_edit_text, R.id.end_edit_text).map { main.text(it) })
+        assertEquals(numbers.map { it.toString() } + startText,
+            (numberFields.keys + R.id.end_edit_text).map { main.text(it) })
     }
 
     @Test
